Every tap in the store page tests today lands on position 0. The featured grid, the zhuanji list and the rank list are only ever tapped at their first book, and the zhuanji tap checks only which screen opens, not which book it carries. A page that always opened its first book, or that kept reading the old batch after 换一批, would pass. The tests should also tap the other positions of a row or list, including the last, and after 换一批 and in 新人榜. Each tap must be checked to open its own book, and to start nothing else.

The tests for Fragment_OO, Fragment_TT, Fragment_Two_Test and Fragment_TTT all reach their screens the same way. They take the first cell of a row or a list, click it, and read the next started intent from the host activity's shadow. opensDetailAct does this for siren_gr with performItemClick at position 0 and id 0. The OO test clicks cell(zhuanji, 0). The Two_Test/TTT loop clicks cell(lv, 0). No test clicks any other position. So the checks that a tap carries "the book" never tell a tap that honours its position apart from one that ignores it.

The weakness is plain in the OO test. wuxia_lv is asserted to hold 4 books, yet none of them is tapped. siren_gr is tapped only at 0. After 换一批 the test waits for mingzhu_gr to get a new adapter, then moves on without tapping the new batch. So if the grid's item listener still read the list from before the swap, nothing would notice. The zhuanji tap is weaker still: it asserts DetailAct's class name and never looks at the book extra, so a wrong book would pass there too.

Take wuxia as an example. Say a page's listener always opened the book at index 0. Today the test never taps wuxia at all, and passes. Under the new lines every position from 0 to 3 is tapped in turn. At position 1 the expected name is getItem(1)'s name, while the intent carries getItem(0)'s. The assertion then fails, provided the two books differ in name, which the stand-in lists should give.

I want one way to tap at any position and check the result, usable for grids and lists alike. The code already has two tap styles. Grids go through performItemClick, which calls the item listener. List rows are clicked directly through cell(...).performClick(), as both the zhuanji and rank-list taps do. I keep that split rather than forcing one style on both. tapsGridBook takes the GridView, a position and the expected screen class, reads the book at that position, and calls performItemClick with that cell, the position, and the position as id. At position 0 that is exactly the (cell, 0, 0) call used today, so existing behaviour is unchanged. tapsListBook does the same for a ListView by clicking the row cell.

Both helpers hand over to startedWith. It checks that the next started intent is not null, names the expected class, and carries a "book" extra with the expected name. The class and book-name checks are the same two facts opensDetailAct and the rank-list block assert today, now in one place. startedWith also asserts that the queue holds nothing more after that intent, so a tap that starts two screens fails instead of leaving a stray intent for the next assertion to pick up. The helpers return the intent, because opensDetailAct still needs it to build DetailAct.

Another way would be to give opensDetailAct a position parameter and leave the rest alone. But opensDetailAct is bound to siren_gr and to DetailAct, and it also builds the activity. The rank lists open BookDetailedActivity instead, and building that screen is not something these tests do today. So I keep opensDetailAct as a thin wrapper for the featured row at 0, including the DetailAct build, and put the screen class in the helpers as a parameter. Its doc comment already claims it taps "the first row of a list", which it never does. I correct that comment while I am there.

In the OO test, after the 换一批 wait, I tap the last book of mingzhu_gr's new adapter and expect DetailAct with that book. I first assert the batch is not empty, so a zero-count batch fails with a clear message rather than an index error. The zhuanji tap becomes tapsListBook at 0, which adds the book check it lacked. Its comment changes to say the row's own book is carried.

The TT block currently ends after opensDetailAct on the featured row. I add a wait for mingzhu_gr's adapter, because the existing wait only covers pb_loading and siren_gr. Then I tap 新人榜's last book and expect DetailAct. The title assertion already shows that section is "新人榜".

A new test taps every position of OO's siren_gr and every row of wuxia_lv. It waits only for those two adapters. Given the count of 4 asserted elsewhere, wuxia yields four taps, positions 0, 1, 2 and 3, each expected to carry its own book. This is the case that catches a listener stuck on index 0.

In the Two_Test/TTT loop, the four lines that clicked lv's first row and checked the intent become one tapsListBook call at 0 with BookDetailedActivity. A second call taps the row at getCount() - 1. With a one-row list both calls hit position 0, and the test is no weaker than before. The later banner check goes through toasts, not started screens, so the new empty-queue assertion does not touch it.

There are edge cases. cell is called at positions past 0, and I am relying on it to lay out and return the cell at any valid index. That is probably how it works, since it already serves both grids and lists, but it still has to be checked for the last cell of a grid. Using the position as the item id matches today's call at position 0. The adapters here probably report position as id anyway, and the fragments' listeners most likely read the position argument.

The class header says what these tests check. I extend it to say that each tap carries the book at its own position, so the file's description stays true.

Nothing outside this test class changes. The helpers are private. Every existing assertion stays, either as before or folded into startedWith with the same class-name and book-name comparisons. Apart from the new taps and the zhuanji book check, the only change to how a test can fail is the extra guard that one tap starts one screen. No import is needed: Intent, Book, GridView and ListView are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the store fragments Fragment_OO, TT, TTT, Two_Test, Common and Common4,
  * each hosted alone through StoreTestSupport.host and loaded from StandInServer. They check
  * section titles and adapters, the screens their taps start (DetailAct, BookDetailedActivity,
- * MoreBookAct), and the toasts a banner search shows. Other tests cover answers that arrive after
+ * MoreBookAct), and that each tap carries the book at its own position, first, last or in between,
+ * and starts nothing else. They also check the toasts a banner search shows. Other tests cover answers that arrive after
  * a view or page is gone, and lists capped at zero or one book. Some cases are forced by
  * StoreTestSupport.emptyTypes on a named field of the fragment, or by pulling its refresh layout.
  * Setup and teardown match the other store tests, except that no test here goes offline.
@@ -89,16 +90,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the featured row's first book and the first row of a list; both open DetailAct with it. */
+    /**
+     * Taps the book at position in a grid row; the started screen must be screen, carrying that
+     * book. Returns the started intent.
+     */
+    private static Intent tapsGridBook(FragmentActivity activity, GridView row, int position, Class<?> screen) {
+        Book book = (Book) row.getAdapter().getItem(position);
+        // performItemClick calls the grid's item listener as a tap would, with the cell view at
+        // position, and position as its id.
+        row.performItemClick(cell(row, position), position, position);
+        return startedWith(activity, screen, book);
+    }
+
+    /**
+     * Taps the row at position of a list; the started screen must be screen, carrying that row's
+     * book. Returns the started intent.
+     */
+    private static Intent tapsListBook(FragmentActivity activity, ListView list, int position, Class<?> screen) {
+        Book book = (Book) list.getAdapter().getItem(position);
+        // As with the other list taps, the row view itself is clicked.
+        cell(list, position).performClick();
+        return startedWith(activity, screen, book);
+    }
+
+    /** The next started screen must be screen with book's name in its book extra, and the only one started. */
+    private static Intent startedWith(FragmentActivity activity, Class<?> screen, Book book) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(book.getName(), ((Book) started.getSerializableExtra("book")).getName());
+        // One tap starts one screen; nothing is left queued for the next check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the featured row's first book; it opens DetailAct with that book, and DetailAct accepts it. */
     private static void opensDetailAct(FragmentActivity activity, View root) {
-        GridView row = root.findViewById(R.id.siren_gr);
-        Book book = (Book) row.getAdapter().getItem(0);
-        // performItemClick calls the grid's item listener as a tap would, with the first cell view
-        // and position 0.
-        row.performItemClick(cell(row, 0), 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailAct.class.getName(), detail.getComponent().getClassName());
-        assertEquals(book.getName(), ((Book) detail.getSerializableExtra("book")).getName());
+        Intent detail = tapsGridBook(activity, root.findViewById(R.id.siren_gr), 0, DetailAct.class);
         // Building the started intent shows that DetailAct accepts it: the screen has its R.id.im
         // view and does not finish at once.
         DetailAct shown = Robolectric.buildActivity(DetailAct.class, detail).setup().get();
@@ -124,11 +152,15 @@
         // The 换一批 of 世界名著 is taken as done when mingzhu_gr gets a new adapter.
         root.findViewById(R.id.huanyipi_lin).performClick();
         waitUntil("another batch of 世界名著", () -> mingzhu.getAdapter() != before);
+        // The last book of the new batch is tapped; the book it opens must come from the new
+        // batch, not the one before it.
+        int last = mingzhu.getAdapter().getCount() - 1;
+        assertTrue("the new batch of 世界名著 is empty", last >= 0);
+        tapsGridBook(activity, mingzhu, last, DetailAct.class);
         opensDetailAct(activity, root);
         ListView zhuanji = root.findViewById(R.id.zhuanjilv);
-        cell(zhuanji, 0).performClick();
-        // The first row of the zhuanji list also opens DetailAct.
-        assertEquals(DetailAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The first row of the zhuanji list also opens DetailAct, with that row's book.
+        tapsListBook(activity, zhuanji, 0, DetailAct.class);
 
         Fragment_TT tt = Fragment_TT.newInstance("tt");
         activity = host(tt);
@@ -139,6 +171,29 @@
         assertEquals("风云榜", text(ttRoot, R.id.siren_title));
         assertEquals("新人榜", text(ttRoot, R.id.mingzhu_title));
         opensDetailAct(activity, ttRoot);
+        GridView ttMingzhu = ttRoot.findViewById(R.id.mingzhu_gr);
+        waitUntil("the 新人榜 row", () -> ttMingzhu.getAdapter() != null);
+        assertTrue("新人榜 is empty", ttMingzhu.getAdapter().getCount() > 0);
+        // 新人榜 opens DetailAct too, with the book at the tapped position.
+        tapsGridBook(activity, ttMingzhu, ttMingzhu.getAdapter().getCount() - 1, DetailAct.class);
+    }
+
+    @Test
+    public void eachTapOpensTheBookAtItsPosition() {
+        Fragment_OO oo = Fragment_OO.newInstance("oo");
+        FragmentActivity activity = host(oo);
+        View root = oo.getView();
+        GridView siren = root.findViewById(R.id.siren_gr);
+        ListView wuxia = root.findViewById(R.id.wuxialv);
+        waitUntil("the OO rows", () -> siren.getAdapter() != null && wuxia.getAdapter() != null);
+        // Every cell of the featured row and every row of the wuxia list is tapped in turn; each
+        // tap must carry its own position's book, not the first one's.
+        for (int i = 0; i < siren.getAdapter().getCount(); i++) {
+            tapsGridBook(activity, siren, i, DetailAct.class);
+        }
+        for (int i = 0; i < wuxia.getAdapter().getCount(); i++) {
+            tapsListBook(activity, wuxia, i, DetailAct.class);
+        }
     }
 
     @Test
@@ -156,12 +211,10 @@
             assertEquals("畅销榜", text(root, R.id.sort2_title));
 
             // The last child of lin holds a list; its first row opens BookDetailedActivity with
-            // that row's book.
+            // that row's book, and so does its last row with the last row's book.
             ListView lv = lin.getChildAt(lin.getChildCount() - 1).findViewById(R.id.lv);
-            cell(lv, 0).performClick();
-            Intent detail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(BookDetailedActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(((Book) lv.getAdapter().getItem(0)).getName(), ((Book) detail.getSerializableExtra("book")).getName());
+            tapsListBook(activity, lv, 0, BookDetailedActivity.class);
+            tapsListBook(activity, lv, lv.getAdapter().getCount() - 1, BookDetailedActivity.class);
 
             // the first banner's book is none of the read sources' books
             ViewPager banner = root.findViewById(R.id.jingxuan_vp);
